When the pledge update config response sends an empty string for one of the detail record's numeric fields, parsing fails and the whole response is lost. Those fields are pledge_id, deal_type, defray_type, custom_id, pay_amount and pay_handling_fee, and a PHP-style backend often sends "" for an unset value. The edit screen then gets no config at all, not even the option lists.

An empty or blank value, or null, should read as 0, just as a missing key does. Real numbers should parse as they do now. Fractional or out-of-range amounts should still be rejected.

The detail record declares six fields as plain int: pledgeId, dealType, defrayType, customId, payAmount and payHandlingFee. Each carries only a @SerializedName annotation, so Gson reads them with its built-in int handling. That handling accepts a JSON number and a quoted number. Given "", it calls JsonReader.nextInt. Integer.parseInt("") fails, then the reader tries Double.parseDouble(""), which also fails. Gson turns that NumberFormatException into a JsonSyntaxException. The exception is not confined to the field. It aborts the whole fromJson call for the response.

This matters because the bean is the payload of getPledgeUpdateConfig. On the presenter side, onNext receives a CaseConfessModifyConfigBean and walks bean.dealTypes and bean.defrayTypes. If a single numeric field in detail arrives as "", the Flowable errors out and onNext never runs. The screen loses the option lists as well as the detail, although the lists themselves are fine. A missing key already gives 0, and the DetailBean comment says so. A blank string carries the same meaning from a loosely typed backend, but today it gets the opposite treatment.

Here are two concrete inputs. First, take a detail object with "pledge_id": 12 and "pay_handling_fee": "". Under the present lines the parse throws, and nothing is delivered. Under the new lines, pledgeId is 12 and payHandlingFee is 0, and the rest of the response arrives intact. Second, take "pay_amount": "1500". It gives 1500 today and must still give 1500. Likewise, "pay_amount": 1500.5 throws today and must still throw. Truncating a money amount to 1500 without a word would be worse than failing.

One alternative is to turn the fields into String or Integer. That would break every caller that uses getPayAmount, getDealType and the other int getters. It would also change what the Kotlin side reads from customId. Another alternative is a lenient int adapter registered on the GsonBuilder where the network layer is set up. That Gson instance is probably shared by every response type, though. Changing int parsing there would quietly change the behaviour of many unrelated beans.

The narrowest fix is to attach an adapter to exactly these six fields with @JsonAdapter. The annotation lives in the Gson library the file already uses, and the adapter can sit in this file as a nested class beside the other nested types. Gson honours a field-level @JsonAdapter on a primitive int when the adapter produces Integer, and it unboxes the value into the field. The project's Gson version probably supports field adapters, since they have been there for a long time, but that is worth checking.

The adapter's read logic has to reproduce what nextInt accepts today, so that nothing that parses now stops parsing. nextInt tries an exact integer parse first. If that fails, it parses the text as a double and accepts it only when casting to int gives back the same value. So today "1500.0" and 1e3 both become whole ints, while 1500.5, NaN and anything past the int range are rejected. I read the token with nextString, which works for both quoted strings and bare numbers, and trim it. After that I apply the same two steps: Integer.parseInt, then Double.parseDouble with the (int) round-trip check. On failure I throw JsonSyntaxException, the same exception type Gson raises today. The one deliberate difference comes before those steps: text that is empty after trimming returns 0.

For null, Gson wraps a @JsonAdapter adapter so that it is null-safe. A JSON null therefore never reaches my read method, and the primitive field keeps its default 0, as it does today. I still handle a NULL token in read and return 0, so the adapter behaves sensibly if it is ever used unwrapped. Booleans, arrays and objects still fail, because nextString rejects them with an IllegalStateException, and Gson reports that as a syntax error just as it does now.

Writing must keep working, since the bean is Serializable and could be turned back into JSON by Gson somewhere. The write method emits the number as-is and a null as JSON null. For int fields the null branch never runs, but it costs nothing. Serialized output for these fields stays identical to what Gson writes now, so nothing stored or sent changes format.

Several comments become false or incomplete and need mending. The file header says the detail record holds its ids, selections and amounts as int. It should add that those ints read a blank value as 0. The DetailBean comment says a missing int key leaves 0, so a pledgeId of 0 may mean the key was absent. Now it can also mean the key was null or blank. The payAmount comment lists what parses and what throws. It needs the blank case, and its "makes Gson throw" wording stays accurate in substance, since my adapter still throws for 1500.5 and for values above 2147483647.

The dealType comment is about dealType and dealTypeText drifting apart. It is untouched by this change and stays true, as does the comment on number, which is a String field. The String fields are unaffected throughout. An empty string there already parses as "" and is left alone.

Edge cases I want the adapter to get right are whitespace-only text such as "  ", which reads as 0, and padded numbers such as " 42 ". Today " 42 " parses to 42 through the double fallback, because Double.parseDouble tolerates surrounding whitespace. Trimming first keeps that result. Negative values such as "-3" pass the exact parse as before. The largest int, 2147483647, passes. 2147483648 falls to the double path, casts to 2147483647, fails the equality check and throws, matching today.

Nothing outside this file needs to change. The getters and setters keep their int signatures, and every field keeps its name and JSON key. The option lists are untouched. Callers that read bean.detail, bean.dealTypes, bean.defrayTypes or the int getters get exactly what they got before for every response that parsed before. The difference is that responses with blank numeric values now parse.

A test should deserialize a detail object whose six int keys are "" and check that all six are 0 and that the lists beside it still populate. It should check a null value and whitespace-only text as well. It should pin the unchanged cases: 1500, "1500", "1500.0" and " 42 " give the same ints as before. It should also check that 1500.5, "abc", true and 2147483648 still throw. Finally, a serialize-then-deserialize round trip of a filled DetailBean should reproduce every int field and emit them as JSON numbers.

@@ -2,14 +2,23 @@
  * Maps a JSON object of two key/value option lists and one detail record onto Serializable
  * classes, with Gson filling each public field from its @SerializedName key. The detail record
  * holds its ids, the deal and defray type selections and the amounts as int, and every other value
- * as a raw String. The numeric dealType and defrayType sit beside their text forms, while the
+ * as a raw String. Those int fields read through a lenient adapter, so a blank or null value reads
+ * as 0 instead of failing the whole response. The numeric dealType and defrayType sit beside their
+ * text forms, while the
  * option lists use String keys, so code that pairs a selection with its option converts between
  * int and String. The getters and setters pass values through without checks.
  */
 package com.alsalio.anchang.model.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -55,21 +64,25 @@
     }
 
     /**
-     * A missing int key leaves 0 and a missing String key leaves null, so a pledgeId of 0 also
-     * appears when the response did not send one.
+     * A missing int key, a null or a blank string leaves 0 and a missing String key leaves null,
+     * so a pledgeId of 0 also appears when the response did not send one or sent it empty.
      */
     public static class DetailBean implements Serializable {
         @SerializedName("pledge_id")
+        @JsonAdapter(LenientIntAdapter.class)
         public int pledgeId;
         /**
          * The numeric form of the selection. dealTypeText holds a text form that is not derived
          * from it here, so a setter call on only one of them lets the two disagree.
          */
         @SerializedName("deal_type")
+        @JsonAdapter(LenientIntAdapter.class)
         public int dealType;
         @SerializedName("defray_type")
+        @JsonAdapter(LenientIntAdapter.class)
         public int defrayType;
         @SerializedName("custom_id")
+        @JsonAdapter(LenientIntAdapter.class)
         public int customId;
         @SerializedName("custom_name")
         public String customName;
@@ -104,12 +117,14 @@
         @SerializedName("discount_method")
         public String discountMethod;
         /**
-         * An int amount. 1500 and a quoted "1500" both parse, but 1500.5 makes Gson throw rather
-         * than truncate, and any value above 2147483647 fails.
+         * An int amount. 1500 and a quoted "1500" both parse and a blank string reads as 0, but
+         * 1500.5 makes Gson throw rather than truncate, and any value above 2147483647 fails.
          */
         @SerializedName("pay_amount")
+        @JsonAdapter(LenientIntAdapter.class)
         public int payAmount;
         @SerializedName("pay_handling_fee")
+        @JsonAdapter(LenientIntAdapter.class)
         public int payHandlingFee;
         /**
          * intentFloor and intentHouseType are both plain Strings. Nothing here restricts them to
@@ -321,6 +336,52 @@
     }
 
     /**
+     * Reads the int fields of DetailBean. A JSON number or a quoted number is accepted exactly as
+     * Gson accepts an int by default, whole-valued decimals such as 1500.0 included, while an
+     * empty or blank string and null read as 0. A fractional value, text that is not a number, or
+     * a value outside the int range still throws JsonSyntaxException.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // fall back to the decimal form, as JsonReader.nextInt does
+            }
+            double asDouble;
+            try {
+                asDouble = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected an int but was " + text, e);
+            }
+            int asInt = (int) asDouble;
+            if (asInt != asDouble) {
+                throw new JsonSyntaxException("Expected an int but was " + text);
+            }
+            return asInt;
+        }
+    }
+
+    /**
      * Same key/value shape as DealTypeItemBean, but a separate type. It is also a different class
      * from the like-named one in CaseConfessEnterBean, so entries must be copied field by field
      * between them.
